A long chapter list arrives one page at a time, and each response object holds only its own page. A screen that wants the whole list has to work out which page comes next, join the lists and keep the counters in step by itself. Let a held response say which page to request next and take that page in, so one object covers everything loaded so far. Entries repeated across pages should appear once. A page that is not the direct successor, or belongs to another book, should be refused and leave the held response unchanged.

The class is a plain holder for one paged response. Its Result has a list of Data entries, and beside it the counters cur_page, total_page and total_num. Nothing connects these values. The object knows it is page 1 of 3, but it offers no way to ask what comes next and no way to take page 2 in. Every screen that scrolls through a long list has to supply that logic itself.

The awkward part is that the pieces must move together. If a caller adds the entries of page 2 to the held list and forgets cur_page, the object claims to be page 1 while holding two pages, and the next request fetches page 2 again. If it replaces the whole Result instead, the counters are right but the first page is gone. The place that owns both the list and the counters is Result, so the joining belongs there.

I want two operations. nextPage returns the number to request, or 0 when cur_page has reached total_page. append takes the following response and returns whether it was accepted. Both sit on Catagary as thin entry points, since that is the object a caller receives, and they delegate to Result after checking that a Result is there at all. A response without a Result has nothing to continue from, so it answers 0 and refuses to append.

Take a held response with cur_page 1, total_page 3 and entries with ids 11 and 12, followed by a response with cur_page 2 and ids 12 and 13. Today these stay two unrelated objects, and a plain addAll gives 11, 12, 12, 13 with cur_page still at 1. With append, the held list becomes 11, 12, 13, cur_page becomes 2, and nextPage moves from 2 to 3.

The repeated 12 is not far-fetched. If an entry is inserted on the server between two requests, the last entry of one page slides onto the start of the next. I therefore collect the ids already held and skip any that come again. The held copy keeps its place and its is_read value. An entry with no id cannot be compared, so it is always kept; dropping it would lose data silently.

The second example is a late or doubled response. With cur_page at 2, another copy of page 2 comes in, perhaps because a request was sent twice. Added blindly, it would do no good and could set the counters back. The new check demands exactly cur_page plus one, so it returns false. A response for page 4 is refused as well, because accepting it would leave a hole that nextPage could never point back to.

Page numbers alone do not protect against a response for a different book that arrives after the user has moved on. Data carries book_id, so I compare the first entry of each list. Only two known and different values count as a mismatch; a missing book_id lets the page through. This assumes that one list covers one book, which is probably so given the shape of the entries, but it should be checked against the endpoint. An empty list on either side gives nothing to compare and is also let through.

All the refusals come before the first assignment, so a refused page leaves the held object exactly as it was. An accepted page with an empty list still advances cur_page. That matters, because otherwise a caller looping on nextPage would ask for the same empty page for ever. total_num, total_page and status come from the newest page, since it has the more recent view of the server. I leave num alone: the name does not say whether it counts a page or something else, and guessing would be worse than keeping the value first received.

I considered adding to the existing list in place. I prefer building a new ArrayList and assigning it to data, because a view may be displaying or iterating the old list, and changing it underneath invites trouble. The cost is that a caller holding the old list has to read data again after an append, so the comment on append says so. It also avoids relying on the mapper having produced a list that accepts additions.

I also considered keeping the loaded pages in an extra public field. The header describes a toString that reads fields by reflection and a class that maps a response, so a new public field would show up in the printed text and perhaps in the mapping. Methods alone avoid both. Data, Result and Status are inner classes, and I leave them so, since making them static would break any code that creates them through an enclosing instance. The new method in Data touches only its own fields, so it does not matter whether a mapper supplied an enclosing object.

One thing deserves a check before release. The class is Serializable, and the lines I touch declare no serialVersionUID, so new non-private methods probably change the computed default. That is harmless when objects are passed within one running version of the app, but it would matter if serialized instances are kept on disk across an update. I also take page numbers as starting from 1, which the name total_page suggests; with numbering from 0, nextPage would offer one page too many.

Tests should pin down the overlapping case above, including the order 11, 12, 13 and the counters afterwards. They should also cover a repeated page, a skipped page and a different book_id, each returning false with the list and counters untouched. Further cases are an empty following page that still advances, entries without an id that are kept, a missing Result or list on either side, and nextPage returning 0 once cur_page equals total_page.

@@ -2,15 +2,39 @@
  * Maps a paged response whose Data entries each carry a book_id, an own id, a title, a sort_order,
  * status flags and an int is_read. The root holds a Result with paging counters, a Status nested
  * in Result and the Data list. Every level prints with a reflective toString that recurses through
- * nested fields.
+ * nested fields. A held response can take in the pages that follow it, so one object can cover the
+ * whole list.
  */
 package com.selnovik.aiyou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Catagary implements Serializable {
 	public Result result;
+
+	/**
+	 * Number of the page to request next, or 0 when there is none left or no result to go on from.
+	 */
+	public int nextPage(){
+		return result==null ? 0 : result.nextPage();
+	}
+
+	/**
+	 * Takes in the page that directly follows the last one held. Returns false and changes nothing
+	 * when next is any other page, belongs to another book or has no list. On success result.data
+	 * is a new list, so a caller that kept the old one has to read it again.
+	 */
+	public boolean append(Catagary next){
+		if (result==null || next==null || next.result==null) {
+			return false;
+		}
+		return result.append(next.result);
+	}
+
 	/**
 	 * Builds "Catagary[result=...\n]": each public field adds name=value and "\n,", and the last
 	 * comma is trimmed. Exceptions from reading a field are swallowed.
@@ -29,12 +53,48 @@
 	}
 
 	public class Result implements Serializable{
+		/**
+		 * The last page held in data; it moves on with every page taken in.
+		 */
 		public int cur_page;
 	 	public List<Data> data;
 	 	public int num;
 		public Status status;
 		public String total_num;
 		public int total_page;
+
+		int nextPage(){
+			return cur_page<total_page ? cur_page+1 : 0;
+		}
+
+		/**
+		 * Joins the entries of next and takes over its counters and status; num stays as it is.
+		 */
+		boolean append(Result next){
+			if (data==null || next.data==null || next.cur_page!=cur_page+1) {
+				return false;
+			}
+			if (!data.isEmpty() && !next.data.isEmpty() && !data.get(0).isSameBook(next.data.get(0))) {
+				return false;
+			}
+			Set<String> ids = new HashSet<String>();
+			for (Data d : data) {
+				ids.add(d.id);
+			}
+			List<Data> joined = new ArrayList<Data>(data);
+			for (Data d : next.data) {
+				if (d.id==null || ids.add(d.id)) {
+					joined.add(d);
+				}
+			}
+			data = joined;
+			cur_page = next.cur_page;
+			total_num = next.total_num;
+			total_page = next.total_page;
+			status = next.status;
+			return true;
+		}
+
 		@Override
 		public String toString(){
 			String str="";
@@ -51,6 +111,9 @@
 			
 			
 			public String book_id;
+			/**
+			 * Tells entries apart when pages are joined; an entry without it is always kept.
+			 */
 			public String id;
 			public String old_id;
 			public String title;
@@ -65,6 +128,13 @@
 			 * fields stay null.
 			 */
 			public int is_read;
+
+			/**
+			 * Only two known and different book ids count as a mismatch.
+			 */
+			boolean isSameBook(Data other){
+				return book_id==null || other.book_id==null || book_id.equals(other.book_id);
+			}
 
 
 
